A favorite item keeps its price and collector count only as the raw strings the server sent. Every screen that wants to sort favorites by price, compare prices or show a formatted count has to parse those strings again. Each one has to deal separately with empty values, stray spaces and text that is not a number. The item should offer both values as numbers, read once when it is built. It should also give callers a clear "unknown" result they can test for when the value is missing or unusable. The existing string getters must keep working exactly as they do now.

Today the constructor copies seven keys out of the JSON object with optString and stores them as strings. Two of them, collectorCount and price, are numbers in meaning but not in type. The class offers nothing beyond getCollectorCount and getPrice returning those strings. Any consumer that wants to order a favorites list by price, or show a count with grouping, has to call Double.parseDouble or Long.parseLong itself. It then has to remember that optString turns a missing key into "" and that a null JSON object leaves the fields null. Both of those cases throw when handed to the parse methods, so every call site needs its own try/catch and null check. That is the gap: the item knows where the data came from, so it is the natural place to interpret it once.

The wanted outcome is two numeric accessors next to the existing string ones. They return either a usable number or a single agreed sentinel meaning "not known". I keep getCollectorCount and getPrice untouched, because the search result screen and the mtop listener already pass these items around. Their string values may well be displayed verbatim somewhere, so changing what they return is out of scope.

I parse once in the constructor rather than on every getter call. Favorites lists are built once and then read many times while scrolling or sorting. Parsing in the getter would repeat the work on each comparison in a sort. Storing the parsed values also keeps the class read-only after construction, which the header comment already promises. The two new fields are initialised to the sentinel at their declaration. That matters because the constructor skips all assignments when jsonObj is null. createWithJSONArray hits exactly that path for any array element that is not an object, so those items must come out with unknown values rather than zeros.

For the sentinel I use a public constant of -1. A negative count or price is never meaningful for a favorite, so -1 cannot collide with real data. A long constant widens to double without loss, so one constant serves both the long count and the double price. Callers compare against the constant rather than a bare -1, and that is why it is public. I considered returning boxed Long and Double with null for unknown. That would push null checks back onto every caller, and a sort comparator is exactly where callers forget them. A primitive with a documented sentinel is harder to misuse here.

The count parser treats null as unknown. It trims the text, treats an empty result as unknown, and otherwise uses Long.parseLong. A NumberFormatException, or a parsed value below zero, gives unknown. I use long rather than int because collector counts on popular items can be large, and long costs nothing here. Text such as "3,201" with a grouping separator does not parse and comes out unknown. I prefer that to guessing at separators the server may or may not send. If it turns out the server formats counts that way, a later change can strip the separators deliberately.

The price parser follows the same shape with Double.parseDouble, plus two extra guards. Double.parseDouble happily accepts "NaN" and "Infinity". Letting either through would poison any comparison-based sort, since NaN compares unequal to everything. So I reject NaN and infinite results along with negatives. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those are harmless, because they still yield a finite number, so I do not try to forbid them. A price range such as "99.00-199.00", if the server ever sends one, is not a valid double and probably ends up unknown. That is the honest result, rather than silently picking one end of the range.

Two examples make the behaviour concrete. Suppose the object carries "price": "128.00" and "collectorCount": " 42 ". Today getPrice returns "128.00" and getCollectorCount returns " 42 ", and that is all a caller gets. After the change those two getters return exactly the same strings. In addition, getPriceValue returns 128.0 and getCollectorCountValue returns 42, since the spaces are trimmed before parsing. Now take an object with no price key and "collectorCount": "abc". Today getPrice returns "" and getCollectorCount returns "abc". Those stay the same, and both numeric getters return -1, the unknown constant.

A third case is the non-object element in the array. Today that produces an item whose string fields are all null. After the change, the string fields are still null and both numeric getters return the sentinel. This comes from the field initialisers and not from any parsing.

Equality is unaffected. equals still compares only infoId and itemNumId. The new fields are derived from price and collectorCount, which equals already ignores, so two items that were equal before remain equal. toString and toJSONData I leave alone. The numbers are views of strings that toString already prints, and the class still does not serialise itself back to JSON. Nothing changes in what is read from the server or in the key names used, so the protocol stays exactly as it is.

The header comment describes the class as holding the item as plain strings, read-only because only getters exist. With numeric fields that first clause is no longer the whole story. I rewrite it to say the price and collector count are also kept as numbers, parsed once at construction, with the unknown constant where the text is missing or not a usable number. The rest of what it says about createWithJSONArray, equals and toJSONData remains true. Each new getter carries a short comment stating when it returns the sentinel, so a caller does not have to read the parsers to learn the contract.

The change needs no new import. Long, Double and NumberFormatException all live in java.lang. The parsers are private static helpers placed right after the constructor that uses them, which keeps the construction logic in one spot. They are static because they depend only on their argument, which also makes their behaviour easy to reason about in isolation.

A test should pin down several cases. "128.00" must give 128.0 and " 42 " must give 42. The empty string from a missing key, "abc", "NaN", "Infinity" and "-5" must all give the unknown constant. A null JSON object, and a non-object element passed through createWithJSONArray, must give the unknown constant for both values. The test should also assert that getPrice and getCollectorCount still return the raw strings unchanged, including "" and null in the respective cases. That last check is what guarantees existing consumers such as the search result screen see no difference. Finally, sorting a small list by getPriceValue with an unknown entry present should not throw, and it should not produce an inconsistent order.

@@ -1,6 +1,8 @@
 /*
  * Holds a favorited item parsed from JSON as plain strings, read-only after construction because
- * only getters exist. createWithJSONArray builds one item per array element, and equals treats two
+ * only getters exist. Price and collector count are also kept as numbers, parsed once at
+ * construction, with UNKNOWN_VALUE where the text is missing or not a usable number.
+ * createWithJSONArray builds one item per array element, and equals treats two
  * items as the same when their infoId and itemNumId match. toJSONData returns null, so these items
  * are not serialized back to JSON.
  */
@@ -32,6 +34,18 @@
 
     //标题
     private String title;
+
+    /**
+     * Returned by the numeric getters when the server sent no value or one that is not a usable
+     * non-negative number. Never a valid price or count.
+     */
+    public static final long UNKNOWN_VALUE = -1;
+
+    //收藏数, parsed from collectorCount
+    private long collectorCountValue = UNKNOWN_VALUE;
+
+    //价格, parsed from price
+    private double priceValue = UNKNOWN_VALUE;
 
     /**
      * A null object leaves all fields null; otherwise a missing key becomes "" through optString.
@@ -45,6 +59,51 @@
             price = jsonObj.optString("price");
             seller = jsonObj.optString("seller");
             title = jsonObj.optString("title");
+            collectorCountValue = parseCount(collectorCount);
+            priceValue = parsePrice(price);
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count such as "1024". Surrounding blanks are ignored; anything
+     * else, including "" for a missing key, gives UNKNOWN_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Reads a finite, non-negative price such as "128.00". Surrounding blanks are ignored; NaN,
+     * infinity, negatives and unparsable text give UNKNOWN_VALUE.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
         }
     }
 
@@ -82,6 +141,13 @@
         return collectorCount;
     }
 
+    /**
+     * Collector count as a number, or UNKNOWN_VALUE when it was missing or not a whole number.
+     */
+    public long getCollectorCountValue() {
+        return collectorCountValue;
+    }
+
     public String getInfoId() {
         return infoId;
     }
@@ -96,6 +162,13 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price as a number, or UNKNOWN_VALUE when it was missing or not a usable number.
+     */
+    public double getPriceValue() {
+        return priceValue;
     }
 
     public String getSeller() {
